The zoom animation always runs for exactly 500 ms, because that number is fixed inside the progress calculation. Callers cannot ask for a quicker snap, for example on a double tap, or a slower glide. They also cannot apply a zoom at once with the same focus-centring behaviour. Please let whoever starts the animation choose how long it runs. Existing callers should keep today's 500 ms without changes. A duration of zero or less should apply the target zoom on the first frame instead of dividing by zero or stalling. The class header should describe the timing correctly.

Right now the constructor records `startTime` from `System.currentTimeMillis()` and the target and start scales. Each `run` then asks `getProgress` for a value. `getProgress` divides elapsed milliseconds by the literal `500f`, caps the result at 1 and passes it through an `AccelerateDecelerateInterpolator`. That eased `t` drives both `computeScale` and `translateFocus`, and the runnable keeps posting itself until `t` reaches 1. The only thing that sets the animation's length is that one literal, and the header comment repeats "over 500 ms".

The class is built in two places in the program. The scale listener builds it with the view centre as focus and stretching allowed. The gesture listener builds it from a tap position with stretching off. Both go through the five-argument constructor, and neither can ask for a different pace. A double-tap zoom usually wants to feel quicker than a settle-back after a pinch. Any caller that wants an immediate jump to a zoom level, reusing the same focus and matrix bookkeeping, has to write that logic again somewhere else.

I want the duration to be a per-instance value set at construction. I also want the existing five-argument constructor to keep its exact signature and behaviour. I will add a six-argument constructor that takes `durationMs` as a `long` and stores it in a final `duration` field. The old constructor will just delegate with a new package-visible `DEFAULT_DURATION_MS` of 500, so both listeners compile unchanged and still get 500 ms.

The code suggests another option: a setter called after construction. I reject it because the constructor already sets `startTime` and puts the view into `ANIMATE_ZOOM`. Changing the duration between construction and the first `run` would work but leaves a window where the object is half configured. A constructor argument matches how every other setting here (target, focus, stretch) is passed. A static or view-wide setting is also possible, but it would force one pace on every caller, which is the problem I am trying to fix.

Inside `getProgress` the divisor becomes `(float) duration`. The cast matters: `System.currentTimeMillis() - startTime` is a `long`, and dividing a long by a long would truncate to 0 or 1 and lose all the easing. The zero case also needs attention. With `duration` at 0, the division would give positive infinity (capped to 1 by `Math.min`), or NaN when no time has elapsed. NaN through the interpolator would poison `computeScale` and the matrix. So I return 1f directly whenever `duration <= 0`. Then the first `run` computes the full target zoom, moves the focus all the way to `endFocus`, calls `fixScaleTrans`, and because `t < 1f` is false it sets the state back to `NONE` without posting again. Negative durations go down the same path instead of throwing. The class has no error handling anywhere, and an instant zoom is a sensible reading of "no time". Returning 1f directly rather than interpolating 1 is equivalent here, since the ease-in-out curve maps 1 to 1.

Two worked examples. Take a start zoom of 1, a target of 3, and a frame 250 ms after start. Today 250/500 gives 0.5, the interpolator gives 0.5, and `computeScale` aims for zoom 2. With the default constructor after the change the result is the same. With a 250 ms duration passed in, the same frame gives 250/250 = 1, the zoom lands on 3 and the loop ends. With a duration of 0, the very first frame returns 1, `computeScale` returns 3 divided by the current zoom of 1, so the scale factor is 3, and the state returns to `NONE` right away.

Besides the field, the constructor pair and `getProgress`, the comments have to change. The file header says "over 500 ms", which stops being true for callers that pass a duration. The comment in `getProgress` says "divided by 500 ms", which also becomes wrong. I will reword both to describe a configurable duration with 500 ms as the default, and mention the zero-or-less case where it applies. I will also document both constructors so the delegation and the instant-zoom rule are clear at the call site. `computeScale` and `translateFocus` need no change because they only read the eased `t`.

Tests should pin down four things. The five-argument constructor still produces a progress of 0.5 at 250 ms. A custom duration scales the progress as expected, for instance 0.5 at 100 ms with a 200 ms duration. A duration of zero, and also a negative one, finishes in a single `run`, leaving the view's zoom at the target and the state at `NONE` without another post. For the two non-zero cases, a fake clock or a short sleep is enough to check the value before interpolation.

I am keeping `DEFAULT_DURATION_MS` package-visible rather than private so the listeners in this package can refer to it or derive from it later. That costs nothing and adds no public API outside the views package. Field order otherwise stays as it is, and `startTime` is still set inside the constructor body, now the six-argument one, so timing starts at construction exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a TouchImageView's zoom to a target over 500 ms with ease-in-out timing. It posts
- * itself each frame until done, then returns state to NONE. The focus is stored in bitmap
+ * Animates a TouchImageView's zoom to a target over a set duration (500 ms unless the caller
+ * gives another) with ease-in-out timing. A duration of zero or less applies the target zoom on
+ * the first frame. It posts itself each frame until done, then returns state to NONE. The focus is stored in bitmap
  * coordinates so it stays on the same spot of the image while the matrix changes. On each frame
  * that spot moves in a straight line from its starting screen position toward the view centre.
  */
@@ -10,7 +11,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+	/** Duration used when the caller does not give one, in milliseconds. */
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final TouchImageView view;
+	private final long duration;
 	private long startTime;
 	private float targetScale;
 	private float startScale;
@@ -21,8 +26,21 @@
 	private PointF endFocus;
 	private AccelerateDecelerateInterpolator interpolator;
 
+	/**
+	 * Starts an animation that runs for DEFAULT_DURATION_MS milliseconds.
+	 */
 	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchAllowed) {
+		this(view, targetZoom, focusX, focusY, stretchAllowed, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Starts an animation that runs for durationMs milliseconds. A duration of zero or less makes
+	 * the first frame land on the target, so the zoom is applied at once.
+	 */
+	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchAllowed,
+			long durationMs) {
 		this.view = view;
+		this.duration = durationMs;
 		interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(ZoomState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
@@ -66,9 +84,12 @@
 	}
 
 	private float getProgress() {
-		// Elapsed time divided by 500 ms and capped at 1, so the last frame reaches t of 1 and
-		// ends the loop.
-		float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
+		// Elapsed time divided by the duration and capped at 1, so the last frame reaches t of 1
+		// and ends the loop. A duration of zero or less skips straight to 1.
+		if (duration <= 0) {
+			return 1f;
+		}
+		float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
 		return interpolator.getInterpolation(t);
 	}
 
